The entry animation component handles the user's own animation and signalled ones almost identically, yet each path assembles its own config, repeating the room id assignment and the Lottie-or-image choice. In the user's own path, that choice is also tangled with the check for missing URLs. The view is managed through a nullable field, and the activity liveness condition is spelled out twice when the interval is scheduled. Please simplify this so that each rule lives in one place. What is shown, what is dropped, the log texts, the interval timing and the constructor must all stay as they are.

Both onSignal and playSelfEntry create an EntryAnimConfig, assign seven fields to it, choose between MediaType.LOT and MediaType.IMG in an if/else, and then call showAnimation. Six of the seven assignments read from different sources, so they belong to the caller. The remaining one, config.durationMillis = roomId, is identical in both paths, and so is the step that turns a yes-or-no answer about Lottie into a media type. If either of those rules changes, somebody has to remember to change it twice.

The own path is the harder one to read. Its if/else sets the type to IMG, then looks at urls.png inside that branch, and returns if the PNG URL is empty too. By then a whole config has been filled in for nothing. The actual rule is short: use Lottie when there is a JSON URL, and give up when both URLs are empty. I want the code to say exactly that, as one boolean and one guard.

The two paths do not decide on Lottie in the same way, and that difference must survive. A signalled animation uses Lottie only if deviceType is not NOT_RECOMMEND and the JSON URL is non-empty. The own animation looks only at the JSON URL, and its comment says this is deliberate. So I keep each decision in its caller as a local useLottie and share only what follows from it. Folding the device check into the shared code would change what users on weak devices see for their own entry.

For the shared part, showAnimation takes isOwn, useLottie and a function that fills the config. It creates the EntryAnimConfig, lets the caller fill in its six fields, and then sets durationMillis and type. That order matches the present one, where the room id and the type come last, so nothing changes even if a setter on the config happens to depend on the others. It also means a caller cannot override the two shared values by accident.

The obvious alternative is a builder function with one parameter per field. It would need six parameters on top of the Lottie flag, four or more of them probably strings, which are easy to swap at a call site. It would also have to state a type and nullability for values such as pid and studentNickname, and those would have to be checked against their declarations first. With a lambda, each assignment keeps the form it has today, and the compiler treats it as it does now. The cost is one small function object per call, which is irrelevant for something that runs once per entry animation.

The config is now built in the READY branch of showAnimation, after the state check. Today a signal that arrives while another animation is playing still gets a complete config, which is then thrown away. Afterwards, only an accepted animation reads the nickname and display texts. I assume getOwnUserInfo and the bean properties are plain reads, so skipping them has no visible effect. I keep the build step ahead of the assignments to ownPlaying and playState, so an exception while filling the config cannot leave the component stuck in PLAYING, just as it cannot today.

The animView field is a nullable var that showAnimation fills on first use and then has to call with a safe call. That is a hand-written lazy property, so I make it one. The type becomes non-null and the null check goes away. The one difference is timing: the present code creates the view before looking at playState, so even a rejected first call creates it, while the lazy version creates it when the first animation is accepted. The field is private and the view is only attached in the accepted branch, so nobody outside can tell, but its comment has to be reworded.

In startInterval, the condition that the activity is non-null, not finishing and not destroyed guards the scheduling, and the last two parts of it are repeated inside the delayed block. I move the whole condition into isActivityAlive and use it in both places. The additional null check inside the block changes nothing, because activity is a val and was non-null when the block was posted. The compiler can no longer smart-cast after the call, so the access becomes activity?.window, which yields the same window whenever the check has passed.

Take a signal with urls.json equal to "entry.json" and urls.png equal to "entry.png", on a device whose deviceType equals NOT_RECOMMEND.feTypeVal, while playState is READY. Under the present lines the condition is false, so the type is IMG, lottieUrl is "entry.json" and jsonUrl is "entry.png". Under the new lines useLottie is false, the lambda sets the same two URLs, and showAnimation sets the type to IMG. With any other device type, both versions give LOT.

Now take the user's own animation with an empty urls.json. If urls.png is "entry.png", the present code sets IMG and goes on to showAnimation; the new code gets useLottie as false, passes the guard and ends with IMG as well. If urls.png is empty too, both versions log "my png is empty 无效数据" and return without calling showAnimation. If urls.json is "entry.json" and urls.png is empty, both use LOT, because the PNG URL only matters when there is no JSON URL.

The only use I know of from outside is MixLiveRoomComponent, which constructs this class with new. The constructor parameters and the signature of onSignal stay untouched, and every function whose shape changes is private, so that caller needs no change. The odd pairing of some field names, such as jsonUrl receiving the PNG URL, stays exactly as it is, since the view presumably relies on it.

A test should pin the media type for signalled animations across the device type and an empty or present JSON URL, and for the own animation across the four combinations of empty and present URLs. It should also check that durationMillis equals the room id in both paths, and that a second signal during PLAYING neither attaches the view again nor changes ownPlaying. For the interval, the useful cases are an activity that is already finishing when it starts, where nothing is posted, and one that finishes during the wait, where the state stays INTERVAL.

@@ -42,9 +42,9 @@
     private val roomId: Long //房间号
 ) : AbsComponentServiceV2(host), EntryAnimView2, EntryAnimSignalHandler.EntryAnimCallback {
     /**
-     * Created on the first showAnimation call and reused for every later animation.
-     */
-    private var animView: EntryAnimView? = null
+     * Created when the first animation is accepted and reused for every later animation.
+     */
+    private val animView: EntryAnimView by lazy { EntryAnimView(mCourseView.context) }
 
     private var signalController: EntryAnimSignalHandler? = null
 
@@ -134,23 +134,18 @@
             }
             return
         }
-        val config = EntryAnimConfig()
-        config.lottieUrl = bean.urls.json
-        config.jsonUrl = bean.urls.png
-        config.title = bean.displayText.prefix
-        config.subtitle = bean.displayText.suffix
-        config.imageUrl = bean.studentNickname
-        config.delayMillis = bean.pid
-        config.durationMillis = roomId
         // Lottie is used only when the device type is not NOT_RECOMMEND and a JSON URL is present;
         // otherwise the image type is used.
-        if (deviceType != DeviceRecommendType.NOT_RECOMMEND.feTypeVal && bean.urls.json.isNotEmpty()) {
-            config.type = EntryAnimConfig.MediaType.LOT
-        } else {
-            config.type = EntryAnimConfig.MediaType.IMG
-        }
+        val useLottie = deviceType != DeviceRecommendType.NOT_RECOMMEND.feTypeVal && bean.urls.json.isNotEmpty()
         // Passing false means this animation is counted when it ends normally.
-        showAnimation(config, false)
+        showAnimation(false, useLottie) { config ->
+            config.lottieUrl = bean.urls.json
+            config.jsonUrl = bean.urls.png
+            config.title = bean.displayText.prefix
+            config.subtitle = bean.displayText.suffix
+            config.imageUrl = bean.studentNickname
+            config.delayMillis = bean.pid
+        }
     }
 
     // 播放自己的入场动效
@@ -167,33 +162,25 @@
             return
         }
         EntryAnimLog.logger.i("[入场动效]", "播放自己入场")
-        val config = EntryAnimConfig()
-        config.lottieUrl = enterAnimation.urls.json
-        config.jsonUrl = enterAnimation.urls.png
-        config.title = enterAnimation.displayText.prefix
-        config.subtitle = enterAnimation.displayText.suffix
-        config.imageUrl = userStatusManager.getOwnUserInfo().nickName
-        config.delayMillis = enterAnimation.pid
-        config.durationMillis = roomId
         // Unlike signalled animations, the own animation ignores the device type: a JSON URL
         // always selects Lottie, and if both URLs are empty nothing is shown.
-        if (enterAnimation.urls.json.isEmpty()) {
-            config.type = EntryAnimConfig.MediaType.IMG
-            if (enterAnimation.urls.png.isEmpty()) {
-                EntryAnimLog.logger.i("[入场动效]", "my png is empty 无效数据")
-                return
-            }
-        } else {
-            config.type = EntryAnimConfig.MediaType.LOT
-        }
-        showAnimation(config, true)
+        val useLottie = enterAnimation.urls.json.isNotEmpty()
+        if (!useLottie && enterAnimation.urls.png.isEmpty()) {
+            EntryAnimLog.logger.i("[入场动效]", "my png is empty 无效数据")
+            return
+        }
+        showAnimation(true, useLottie) { config ->
+            config.lottieUrl = enterAnimation.urls.json
+            config.jsonUrl = enterAnimation.urls.png
+            config.title = enterAnimation.displayText.prefix
+            config.subtitle = enterAnimation.displayText.suffix
+            config.imageUrl = userStatusManager.getOwnUserInfo().nickName
+            config.delayMillis = enterAnimation.pid
+        }
     }
 
     // 播放动画
-    private fun showAnimation(config: EntryAnimConfig, isOwn: Boolean) {
-        if (animView == null) {
-            animView = EntryAnimView(mCourseView.context)
-        }
+    private fun showAnimation(isOwn: Boolean, useLottie: Boolean, fillConfig: (EntryAnimConfig) -> Unit) {
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -208,14 +195,23 @@
             return
         } else {
             EntryAnimLog.logger.i("[入场动效]", "开始加载流程")
+            // The caller fills in the fields that come from its own data; the room id and the
+            // media type are set here for both play paths.
+            val config = EntryAnimConfig()
+            fillConfig(config)
+            config.durationMillis = roomId
+            config.type = if (useLottie) EntryAnimConfig.MediaType.LOT else EntryAnimConfig.MediaType.IMG
             // ownPlaying is set only for an accepted animation, so a rejected call cannot change
             // the flag for the one already running.
             ownPlaying = isOwn
             playState = PlayState.PLAYING
             mCourseView.addView(animView, params)
-            animView?.loadData(config)
-        }
-    }
+            animView.loadData(config)
+        }
+    }
+
+    private fun isActivityAlive(): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     private fun startInterval() {
         // Own animations are never counted; one other-user animation adds 1 to this room's
@@ -226,11 +222,11 @@
         playState = PlayState.INTERVAL
         // If the activity is null or finishing, no reset is posted and the state stays INTERVAL,
         // which blocks all later animations.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive()) {
             // The interval is in seconds, so an interval of 5 becomes a 5000 ms delay; the
             // activity is checked again because it may finish during the wait.
-            activity.window?.decorView?.postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed) {
+            activity?.window?.decorView?.postDelayed({
+                if (isActivityAlive()) {
                     playState = PlayState.READY
                     EntryAnimLog.logger.i("[入场动效]", "间隔结束，重置状态为READY")
                 }
